The Ask A Doctor form closes the moment the user touches the back arrow or presses the back key, even when a long question, medical history and other patient details have already been filled in. One stray tap throws all of it away with no warning. Once anything has been answered, both ways out should first ask whether to leave without submitting, with a choice to stay and carry on with the answers intact. An untouched form should still close straight away, and after confirming, each way out must lead where it leads today, including for launches from a notification.

There are two ways for a user to abandon this form, and neither looks at what has been entered. The `image_back` case in `onClick` calls `finish()` directly. `onBackPressed` goes straight into its three cases: plain finish for a tray launch, relaunching the dashboard for a notification launch without the tray extra, and normal back behaviour otherwise. In every one of them the form goes away, and the answers go with it.

That matters more here than on most screens, because the form asks for a free-text question, age, earlier solutions, medical history, medication and allergies. Retyping that on a phone is tedious, and a mistaken tap on an arrow in the header is easy to make. The missing piece is a single question before leaving, asked only when there is something to lose.

Both exits need the same check but end differently, so I want one helper that takes the exit as a `Runnable`. `leaveAfterConfirming` runs it at once when the form is empty, and otherwise shows a dialog whose Leave button runs it. The arrow passes `this::finish`, and the back key passes a method holding the existing three-case logic. That way the decision to ask lives in one place and the destinations stay where they are.

The tempting shortcut is to make the arrow call `onBackPressed()` and put the prompt there. I reject it because the arrow currently always just finishes, while the back key may relaunch the dashboard with a cleared task. Merging them would quietly change where the arrow leads after a notification launch, and nobody is asking for that. Saving a draft to preferences is another option, but it would store health details on the device and raise questions about when to delete them, which is far more than this need justifies.

To keep the back key's routing intact, I move its body under the name `leaveByBackKey` and let `onBackPressed` only hand it to the helper. The `super.onBackPressed()` call in the last branch is still legal from another instance method of the same class. The class comment and the comment on `fromNotificationsTray` both name `onBackPressed` as the place where the extras are read, so both have to point at the new method instead.

Next is deciding what counts as an answer. I include all six text fields and both toggle answers, since each is something the user chose to give. Text is measured with `TextUtils.getTrimmedLength`, so a few accidental spaces do not trigger the question. The toggles are plain strings, and `TextUtils.isEmpty` covers an unset value whether it is null or empty. If the layout ever prefilled one of the text fields, an untouched form would prompt; that is probably not the case, but it is worth a glance at the layout.

Take a user who types "Recurring headache" as the question and touches the arrow. Today `finish()` runs immediately and the text is gone. With the helper, the trimmed length is 18, so the dialog appears; Leave then calls `finish()`, while Keep editing closes the dialog and leaves the question in place. If the question holds only two spaces and nothing else is answered, the trimmed length is 0, both toggles are empty, and the arrow finishes at once just as it does now.

For the back key, consider a launch with `fromNotifications` set and `fromNotificationsTray` empty, where the user has only chosen Male. Today the key relaunches the dashboard straight away. Now `gender` is non-empty, so the question comes first, and Leave then runs `leaveByBackKey`, which takes the same dashboard branch. The dialog stays cancelable, so pressing back while it is open, or touching outside it, simply dismisses it. That is the safe reading of an ambiguous gesture, because nothing is lost.

I use the platform's `android.app.AlertDialog`, which needs one import and works with any activity, and I keep the texts inline. The helper is called only from the two user-driven exits, so any other `finish()` in the class is not routed through the prompt. The home screen and the wellness benefits list open this screen by its class, and nothing about how it is started changes, so they need no attention.

Tests should pin down that an empty form and a whitespace-only form leave without a dialog by either exit, and that any single text field or toggle is enough to bring the dialog up. They should also check that Keep editing leaves the activity running with its answers, and that Leave from the back key still picks the right one of the three destinations for each combination of the notification extras. The arrow deserves its own case with the notification extras set, confirming that it finishes and does not start the dashboard.

@@ -4,11 +4,13 @@
  * strings set by the toggle taps in onClick, and validate() must pass before the request is built.
  * When the activity is launched with a non-empty fromNotifications extra, onCreate also cancels
  * the tapped notification, decrements the stored notification count and posts a view action for
- * it. If that post fails, the action is saved to the offline list in preferences. onBackPressed
- * reads the same notification extras to choose where the back key leads.
+ * it. If that post fails, the action is saved to the offline list in preferences. The back arrow
+ * and the back key ask for confirmation once any answer is entered, and leaveByBackKey reads the
+ * same notification extras to choose where the back key leads.
  */
 package com.selmevio.insurance.HealthServices.wellness_coaching;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,7 +67,7 @@
     private String fromNotifications = "";
     /**
      * Read only when fromNotifications is non-empty; together they decide between plain finish and
-     * relaunching the dashboard in onBackPressed.
+     * relaunching the dashboard in leaveByBackKey.
      */
     private String fromNotificationsTray = "";
     private Integer noti_id = 0;
@@ -202,7 +204,8 @@
         // submit.
         switch (v.getId()) {
             case R.id.image_back:
-                finish();
+                // The arrow always just finishes, whatever the notification extras say.
+                leaveAfterConfirming(this::finish);
                 break;
             case R.id.male:
                 // Each toggle sets its string and colours the chosen view primary with white text
@@ -323,6 +326,45 @@
 
     @Override
     public void onBackPressed() {
+        leaveAfterConfirming(this::leaveByBackKey);
+    }
+
+    /**
+     * Runs the given exit at once when nothing has been answered. Otherwise asks first and runs it
+     * only if the user chooses to leave; dismissing the dialog in any other way keeps the form.
+     */
+    private void leaveAfterConfirming(Runnable leave) {
+        if (!hasAnswers()) {
+            leave.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Leave without submitting?")
+                .setMessage("Your question has not been submitted. If you leave now, the details you entered will be lost.")
+                .setPositiveButton("Leave", (dialog, which) -> leave.run())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when any text field holds more than whitespace or either toggle pair has been answered.
+     */
+    private boolean hasAnswers() {
+        EditText[] fields = {comments, age, solution, history, medication, allergies};
+        for (EditText field : fields) {
+            if (TextUtils.getTrimmedLength(field.getText()) > 0) {
+                return true;
+            }
+        }
+
+        return !TextUtils.isEmpty(gender) || !TextUtils.isEmpty(haveuvisited);
+    }
+
+    /**
+     * Leaves the form by the back key, once there is nothing to lose or the user has confirmed.
+     */
+    private void leaveByBackKey() {
         // Three cases apply. Opened from the tray with both extras set, the activity just
         // finishes. Opened from a notification without the tray extra, it relaunches the
         // dashboard. Otherwise it uses the normal back behaviour.
